The eternal cake works silently. Eating food charges it, but the player never learns how far along the charge is. Nothing marks the moment it becomes full enough to stop a death. When it does cancel a death and drains, the player is simply healed with no explanation. That is confusing, since nothing else tells the player the cake is what saved them or that it must now be recharged. The cake should report its progress after each meal that charges it, announce once when it becomes fully charged, and tell the player when it has spent its charge to prevent a death.

The three hooks each change the cake's state without any player-facing signal. In onEatFood, a finished food with positive nutrition feeds its nutrition into EternalCake.addCharge, and the stack is saved back through saveEquippedCake. In onPlayerDeath, a cake whose charge is at least EternalCake.MAX_CHARGE cancels the death. It then sets the charge to zero, saves, and restores the player: food level and saturation go to zero, health goes to maximum, fire is cleared and effects are removed. Both paths end without the player being told anything, so the only way to know the charge is to inspect the item.

I want three pieces of feedback, and each sits next to the state change it describes. After a meal that charges the cake, a short progress readout goes on the action bar. Action-bar text is transient, which suits something that fires after every meal that charges the cake. When a meal pushes the charge from below MAX_CHARGE to at or above it, a chat message says the cake is ready. That one is a real milestone and should stay readable. After a prevented death, a chat message says the cake spent its charge. This explains why the player is at full health with an empty hunger bar.

The crossing needs the charge both before and after addCharge. I read getCharge(cake) before the call and again after saveEquippedCake. I do not compute the new charge as before plus nutrition, because I don't know whether addCharge clamps at MAX_CHARGE or scales the amount. Reading the stored value back keeps the message honest about whatever addCharge actually did. The check is "before < MAX_CHARGE and after >= MAX_CHARGE". That matches the comparison onPlayerDeath uses to decide whether the cake can act, so "fully charged" means exactly "will prevent the next death".

When the crossing does not happen, the progress readout is shown instead. This covers two cases. One is an ordinary meal that leaves the cake below full. The other is a meal eaten while the cake is already full. In that case a progress line capped at the maximum is more useful than silence, and repeating the full-charge chat message on every meal would be noise. The displayed number is clamped to the range zero to MAX_CHARGE. If addCharge lets the stored value run past the maximum, the readout still never shows more than the maximum. The clamp touches only the text, never the stored charge.

Take an example: a cake at 10 charge and a food with nutrition 6, with MAX_CHARGE well above 16. Today addCharge is called with 6, the stack is saved, and the player sees nothing. With the new lines the charge is read as 10 before and probably 16 after. There is no crossing, so the action bar shows "Eternal Cake: 16 / " followed by MAX_CHARGE. Now take a cake two points short of MAX_CHARGE and the same nutrition-6 food. Today it silently becomes chargeable. With the new lines the before value is below the maximum and the after value reaches it, so the player gets the gold chat line saying the cake will spare them from death, and no progress line.

For the death path, the message goes after all the restoration calls. That way it describes a finished revival, and the setCharge and saveEquippedCake ordering stays as it is. The early returns are untouched. A death with a charge short of MAX_CHARGE still goes through silently. So does a death with no equipped cake or on the client side. Only a cancelled death produces the new line.

All three messages go through the player's displayClientMessage (m_5661_), with literal components styled by ChatFormatting. The second argument chooses between action bar (true) and chat (false). Calling it on the server-side Player is fine, because every hook already returns early on the client, and the server player forwards the message to its client. I use literal text rather than translation keys. Keys would need language entries elsewhere, and without them players would see raw key strings. Literal text is complete on its own. The formatting sits in three small private helpers at the bottom of the class, so the event handlers read as "change state, then report". The helpers are private, so nothing outside the class gains new names to depend on.

This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. The header comment also needs a sentence saying the cake now reports its progress, its full charge and its spent charge. The existing comment covers only the mechanics, and it would otherwise undersell what the hooks do. onStartUsingItem needs no change: the faster eating after TrueNotchApple is a passive bonus, and announcing it on every use would be clutter.

No stored format changes. The charge is read and written only through getCharge, addCharge and setCharge, as before, and saveEquippedCake is still called after each stack change. The order of operations in both handlers stays the same, apart from the extra read before addCharge, which does not modify the stack.

A test should pin down four things. A nutrition-6 meal that leaves the cake below the maximum sends exactly one action-bar message with the clamped charge. A meal that moves the charge across MAX_CHARGE sends the full-charge chat message once and no progress line. A meal on an already full cake shows the capped progress line. A prevented death sends the revival message after health has been restored. A cake below MAX_CHARGE at death must produce no message at all, and the death must not be cancelled.

@@ -3,7 +3,9 @@
  * any food with positive nutrition adds that nutrition to the cake's charge. Once TrueNotchApple
  * reports the fruit eaten, eating and drinking take half the usual time. A cake at MAX_CHARGE
  * cancels a death, drains to zero and restores the player. Each change to the stack from
- * findEquippedCake is followed by saveEquippedCake.
+ * findEquippedCake is followed by saveEquippedCake. The player is told the cake's progress after
+ * each charging meal (action bar), once when it becomes fully charged (chat), and when it spends
+ * its charge to prevent a death (chat).
  */
 package com.example.profound_curse.event;
 
@@ -11,6 +13,8 @@
 import com.example.profound_curse.item.TrueNotchApple;
 import com.example.profound_curse.registry.ItemRegistry;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -39,8 +43,18 @@
         if (foodProps == null || foodProps.m_38744_() <= 0) return;
 
         int nutrition = foodProps.m_38744_();
+        int chargeBefore = EternalCake.getCharge(cake);
         EternalCake.addCharge(cake, nutrition);
         EternalCake.saveEquippedCake(player, cake);
+
+        // Read the stored charge back rather than assuming how addCharge applies the nutrition.
+        int chargeAfter = EternalCake.getCharge(cake);
+        if (chargeBefore < EternalCake.MAX_CHARGE && chargeAfter >= EternalCake.MAX_CHARGE) {
+            // Crossing into full charge is announced once, in chat.
+            notifyFullyCharged(player);
+        } else {
+            showChargeProgress(player, chargeAfter);
+        }
     }
 
     @SubscribeEvent
@@ -88,5 +102,24 @@
         player.m_21153_(player.m_21233_());
         player.m_20095_();
         player.m_21219_();
+
+        notifyRevived(player);
+    }
+
+    // Action-bar readout of the current charge; the shown value is kept within 0..MAX_CHARGE.
+    private static void showChargeProgress(Player player, int charge) {
+        int shown = Math.min(Math.max(charge, 0), EternalCake.MAX_CHARGE);
+        player.m_5661_(Component.m_237113_("Eternal Cake: " + shown + " / " + EternalCake.MAX_CHARGE)
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    private static void notifyFullyCharged(Player player) {
+        player.m_5661_(Component.m_237113_("The Eternal Cake is fully charged and will spare you from death.")
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    private static void notifyRevived(Player player) {
+        player.m_5661_(Component.m_237113_("The Eternal Cake spent its charge to spare you from death. Feed it to recharge.")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
     }
 }
